Tapping a text row in the text selection list can report the wrong row. If an entry is inserted or removed above a row that is already on screen, for example an ad row arriving late, a tap on that row can hand the selection callback another entry's data, or crash when the list has become shorter. A tap should always report the index and data of the row that was tapped, as the list stands at that moment, and the shared selected position should match. A tap on a row that currently has no place in the list should do nothing.

The click listener for a text row is created while the row is being bound, and it closes over two values from that bind: position, the adapter position, and textPosition, the row's index among the text rows. When the tap comes, the index and the shared selectedPosition are built from the stored textPosition, but the data is read afresh with items[position].data. So one half of the report is a snapshot and the other half looks into the live list through an old index. The two agree only while nothing above the row has moved since the bind.

RecyclerView does not promise that. When an adapter announces a single insert or removal, the rows below it are shifted on screen and keep their views; they are not bound again just because their position changed. This is why a position captured in onBindViewHolder is unsafe to use later. It matters here because the list mixes ads with text, and UrduNativeAdHandler takes hold of the activity's adapter, probably to put ads in once they have loaded. Whether it announces single inserts or refreshes the whole list still has to be checked, but the adapter should be right either way.

Take three text rows with data "a", "b" and "c", all bound, and then an ad inserted at position 1 with notifyItemInserted. The row for "b" was bound with position 1 and textPosition 1. Tapping it today sets selectedPosition to "2" and passes "1", which is right because ads are not counted, but the data comes from items[1], which is now the ad entry. The callback gets the correct index with the ad's data. If the row's position is asked for at the tap, it is 2, textRowIndex gives 1, and the callback receives "1" with "b".

Removal is worse. From the same three rows, remove "a" and announce it with notifyItemRemoved. The row for "c" still holds position 2 and textPosition 2, so a tap writes "3" into selectedPosition, logs, and then throws an IndexOutOfBoundsException on items[2], because only two entries remain. With the position resolved at the tap, the row is at 1, selectedPosition becomes "2", and the callback gets "1" and "c".

The smallest remedy would be to capture the data at bind next to textPosition. That cures the mismatch and the crash, but in the removal example it would still report index "2" for a row that is now second, and a receiver that uses the index to open an entry would land in the wrong place. I prefer to take everything from the holder's current position, so that index, selected position and data all describe the same entry of the same list.

Once the listener depends only on the holder, there is no reason to replace it at every bind, so I attach it once when the text holder is created and let it call a small private function that does the lookup and the reporting. One thing to check is BaseClickListener: if it keeps state between clicks, such as a delay against double taps, that state now lives as long as the holder instead of one bind, which is probably harmless.

The holder can answer NO_POSITION, while a removed row is still animating out or between notifyDataSetChanged and the next layout. Using that as an index would fail, and there is no entry that can honestly be reported, so the tap is dropped before anything is written or logged. I use adapterPosition because it exists in every RecyclerView version; the newer bindingAdapterPosition would need 1.2 or later, and I have not confirmed which version the project uses.

For an undisturbed list nothing changes: in [ad, text, text] a tap on position 2 still passes "1" and sets "2". A number already drawn on a row is a separate matter, since shifting a row does not redraw it; whoever changes the text entries still has to announce the affected rows. A test should pin down the insert and removal examples without rebinding the shifted rows, checking both callback arguments and selectedPosition, plus a tap on a detached holder that must leave all of them untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists items as ad rows and numbered text rows in the same way as CategoryAdapter, with view type
  * 0 for ads and 1 for text. Ad rows get a native_large view filled from the single nativeAd field,
- * and text rows are numbered by CategoryAdapter.textRowIndex, which skips ads. A tap logs the
- * row's 0-based index, writes its 1-based number into CategoryAdapter.selectedPosition and passes
- * the index with the row's data to selectionCallback.
+ * and text rows are numbered by CategoryAdapter.textRowIndex, which skips ads. A tap looks up where
+ * the row stands at that moment, logs its 0-based index, writes its 1-based number into
+ * CategoryAdapter.selectedPosition and passes the index with the row's data to selectionCallback.
  */
 package app.ui
 
@@ -74,21 +74,6 @@
             }
 
             itemHolder.namesView.text = "${items[position].data}"
-
-            // The listener is replaced on each bind and keeps the textPosition worked out for that
-            // bind.
-            holder.itemView.setOnClickListener(object : BaseClickListener() {
-                override fun onClick(view: View?) {
-                    // Unlike the shared selectedPosition below, the callback receives the 0-based
-                    // position among the text rows.
-                    val positionText = textPosition.toString()
-                    // E.g. in [ad, text, text] a tap on position 2 gives textPosition 1, so the
-                    // callback gets "1" while this becomes "2".
-                    CategoryAdapter.selectedPosition = (textPosition + 1).toString()
-                    Log.e("hagud"," $positionText")
-                    selectionCallback.invoke(positionText, "${items[position].data}")
-                }
-            })
         }
     }
 
@@ -108,11 +93,37 @@
             )
             AdViewHolder(adBinding)
         } else {
-            ItemViewHolder(
+            val itemHolder = ItemViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.recyclerview_list_categories, parent, false)
             )
+            // One listener serves the holder for good, as it keeps nothing from any single bind.
+            itemHolder.itemView.setOnClickListener(object : BaseClickListener() {
+                override fun onClick(view: View?) {
+                    selectTextRow(itemHolder)
+                }
+            })
+            itemHolder
         }
+    }
+
+    // Asks the holder for its position at the time of the tap, since an insert or removal above a
+    // bound row shifts it without binding it again.
+    private fun selectTextRow(itemHolder: ItemViewHolder) {
+        val position = itemHolder.adapterPosition
+        // A row that is being removed, or waits for a new layout, has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val textPosition = CategoryAdapter.textRowIndex(items, position)
+        // Unlike the shared selectedPosition below, the callback receives the 0-based position
+        // among the text rows.
+        val positionText = textPosition.toString()
+        // E.g. in [ad, text, text] a tap on position 2 gives textPosition 1, so the callback gets
+        // "1" while this becomes "2".
+        CategoryAdapter.selectedPosition = (textPosition + 1).toString()
+        Log.e("hagud"," $positionText")
+        selectionCallback.invoke(positionText, "${items[position].data}")
     }
 
     class AdViewHolder(val binding: RecyclerviewNativeAdBinding) : RecyclerView.ViewHolder(binding.root)
